The messages screen can only be reloaded by the pull-to-refresh gesture or when a new-message broadcast arrives. Someone who cannot easily swipe, or who uses a keyboard, mouse or accessibility tool, has no visible way to ask for a reload. The screen should offer a Refresh action in the action bar that reloads the list exactly as pull-to-refresh does. While a reload is already running, the action should be unavailable, so repeated taps do not queue several reloads one after another. The back arrow should keep working as it does now.

Today the activity refreshes in three ways. The swipe listener and the adapter each get an InAppMessagesRefreshListener, which probably calls refreshMessages on this activity. A receiver for "NEW_IN_APP_MESSAGE" calls refreshMessages directly. onCreate calls it once on start. refreshMessages turns the spinner on with swipeRefresh.setRefreshing(true) and posts showMessages to run 500 ms later. showMessages then reloads the list from the store, shows or hides emptyText, and turns the spinner off. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed. Nothing on screen can be tapped to start a refresh, so the gesture is the only way a user can trigger one.

I want a Refresh item in the action bar. A layout-defined menu would need a new resource file, and this change stays inside the class, so I build the item in code. onCreateOptionsMenu calls menu.add(Menu.NONE, id, Menu.NONE, "Refresh") and asks for SHOW_AS_ACTION_IF_ROOM. The item shows as a text action when there is space and falls into the overflow otherwise. The title is a plain literal, like the existing "Messages" title that onCreate sets on the support action bar, so no string resource is needed.

The item needs an id that cannot clash with android.R.id.home. I use Menu.FIRST and keep it in a public static final int next to refreshMessages. Both onPrepareOptionsMenu and onOptionsItemSelected can then refer to the same name. The class already exposes a public static final int, so the style matches. Nothing outside the class needs to know the value.

The part that needs care is what happens while a reload is running. Each call to refreshMessages posts another delayed showMessages. If the action could be tapped freely, three quick taps would queue three reloads and reload the list three times. I disable the item while swipeRefresh.isRefreshing() is true. I considered an extra boolean field, but the spinner state already says whether a reload is in flight: refreshMessages sets it to true and showMessages sets it back to false. A second flag would only duplicate that state and could fall out of step with it.

To keep the enabled state current, refreshMessages calls invalidateOptionsMenu() right after turning the spinner on, and showMessages calls it right after turning the spinner off. onPrepareOptionsMenu then finds the item by id and sets it enabled to the opposite of isRefreshing(). It checks the item and swipeRefresh for null first, because the framework may prepare the menu at a moment I do not control. The first refreshMessages call in onCreate runs before the menu exists, and invalidateOptionsMenu() is harmless then. When the menu is built a moment later, it comes up disabled, because the first reload is still pending.

onOptionsItemSelected gets a branch for the new id, placed after the home branch so the back arrow keeps working as before. The branch also checks isRefreshing() before calling refreshMessages. Normally a disabled item never reaches this method, but a stale menu or a keyboard shortcut could still deliver the selection, and the check costs nothing. Either way the branch returns true, so the selection is treated as handled and does not fall through to super.

The swipe path keeps working unchanged. When the user pulls, the layout turns its spinner on, the listener probably calls refreshMessages, and that call now also invalidates the menu, so the action greys out during a swipe refresh too. The receiver's refreshMessages call behaves the same way. Other code in the program calls refreshMessages on this activity through the two listeners and a snackbar action click listener. Their calls keep compiling and keep doing what they did, with the menu update added. One case stays open: two broadcasts arriving close together can still queue two reloads. The receiver does not go through the menu, and this task only concerns the user-facing action.

Here is an example. Suppose the store holds three messages. At launch, the list is empty and the spinner runs. With the new lines, the Refresh item also appears disabled. After 500 ms, showMessages sets the adapter to the three messages, emptyText becomes GONE, the spinner stops, and the item becomes enabled again. When the user taps Refresh, the spinner starts, the item greys out, and 500 ms later the same three messages show and the item is enabled. Under the present lines the only way to get that result is a swipe. Now suppose the store is empty and the user taps twice within 500 ms. The first tap starts a refresh and the second tap lands on a disabled item, so exactly one showMessages runs. It makes emptyText VISIBLE and then re-enables the action.

Several comments need updating. The file header describes pull-to-refresh and the broadcast as the ways a refresh starts, so it now mentions the action and its disabled state. The javadoc on refreshMessages says the spinner stays visible until the delayed call, and now adds that the action stays disabled. The showMessages comment says it ends the refresh, and now also says it re-enables the action. The onOptionsItemSelected comment describes only the up arrow, so it gains a sentence about Refresh. The only new import is android.view.Menu. MenuItem is already imported.

A test should pin down a few things. After creation, the Refresh item exists and is disabled until the first delayed load finishes. Selecting it starts exactly one refresh. Selecting it again while refreshing posts no second reload. After showMessages runs, the item is enabled again and the spinner is off. Selecting home must still call onBackPressed and return true.

@@ -2,7 +2,8 @@
  * Lists the in-app messages held by the shared InAppMessageStore, with pull-to-refresh. Each
  * refresh shows the spinner, waits 500 ms, then reloads the list and shows or hides the empty
  * text. A NEW_IN_APP_MESSAGE broadcast, received between onCreate and onDestroy, starts the same
- * refresh.
+ * refresh, and so does a Refresh action in the action bar, which stays disabled while a refresh
+ * is in progress.
  */
 package com.mitavan.studentcc.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,20 +41,27 @@
 
 };
 
+    /** Menu item id of the Refresh action in the action bar. */
+    public static final int REFRESH_ITEM_ID = Menu.FIRST;
+
     /**
      * postDelayed runs showMessages on the main thread after 500 ms. The spinner stays visible
-     * until then.
+     * and the Refresh action stays disabled until then.
      */
-    public final void refreshMessages() { this.swipeRefresh.setRefreshing(true); this.recyclerView.postDelayed(this::showMessages, 500);
+    public final void refreshMessages() { this.swipeRefresh.setRefreshing(true); this.invalidateOptionsMenu(); this.recyclerView.postDelayed(this::showMessages, 500);
 
     }
 
-    /** Shows the stored messages, or the empty text when there are none, and ends the refresh. */
+    /**
+     * Shows the stored messages, or the empty text when there are none, ends the refresh and
+     * enables the Refresh action again.
+     */
     public final void showMessages() {
         List<InAppMessage> messages = this.messageManager.getMessages();
         this.adapter.setMessages(messages);
         this.emptyText.setVisibility(messages.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
         this.swipeRefresh.setRefreshing(false);
+        this.invalidateOptionsMenu();
     }
 
     /**
@@ -80,9 +89,31 @@
     }
 
     /**
-     * The action bar's up arrow behaves like the back button.
+     * Adds the Refresh action to the action bar, shown as an action when there is room.
+     */
+    public final boolean onCreateOptionsMenu(Menu menu) { menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    /**
+     * The Refresh action is enabled only while no refresh is in progress, so repeated taps do not
+     * queue extra delayed reloads.
+     */
+    public final boolean onPrepareOptionsMenu(Menu menu) { MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID); if (refreshItem != null && this.swipeRefresh != null) { refreshItem.setEnabled(!this.swipeRefresh.isRefreshing()); }
+
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    /**
+     * The action bar's up arrow behaves like the back button. The Refresh action starts the same
+     * refresh as pull-to-refresh, unless one is already running.
      */
     public final boolean onOptionsItemSelected(MenuItem item) { if (item.getItemId() == android.R.id.home) { this.onBackPressed(); return true; }
+
+        if (item.getItemId() == REFRESH_ITEM_ID) { if (!this.swipeRefresh.isRefreshing()) { this.refreshMessages(); } return true; }
 
         return super.onOptionsItemSelected(item);
 
